When reading the sticker packs fails, the home screen shows a loading spinner that never stops. The error from the background load reaches the fragment but is thrown away, and the user gets no message and no way to try again short of leaving the screen and coming back. A failed load should stop the spinner and tell the user what went wrong. It should also offer a one-tap retry that shows the spinner again while the new attempt runs. Any such prompt must not outlive the screen, and it must not linger once a fresh load has started.

Today loadCallback.onPacksLoaded acts only when error is null. It stores the result, calls updateViews and starts the status lookup. When PackLoadTask reports an error, the callback returns without touching any view. The comment above the method admits this: "errors are ignored… so the loading view stays up." The spinner was made visible in onViewCreated because stickerPacks was null, and only updateViews hides it, so after a failure it spins indefinitely. The error string arrives and is dropped.

Take an example. Suppose fetchAllStickerPacks throws with the message "boom". doInBackground wraps it as a pair of "boom" and null, and onPostExecute calls onPacksLoaded(null, "boom"). Under the present lines, the context is non-null and error is not null, so nothing happens and the spinner keeps spinning. Under the new lines, loadingView is set to GONE and an AlertDialog appears whose message is "boom". It has a "Retry" button and a cancel button. Tapping Retry shows the spinner again and starts a fresh PackLoadTask through the same callback. If that attempt succeeds, updateViews draws the list as usual.

The task-starting code is already written twice: once in onResume and once in newPackReceiver's null branch. Both cancel the old task, build a new PackLoadTask(getContext()), set loadCallback and execute it. A retry button would make a third copy. So I pull this into one method, startPackLoad, that does the same thing. It cancels a running task that is not already cancelled, makes loadingView visible, and starts the new task. onResume and the receiver then call it. The comment in onResume, that an earlier load is cancelled before a new one starts, stays true. The receiver's comment, that the load is started again, also stays true. One behavioural nuance in the receiver: it used to call packLoadTask.cancel(true) without checking anything. Now it goes through the same check as onResume, which does no harm.

startPackLoad also dismisses any error dialog still showing. This matters for the receiver path. If a new pack is broadcast while the error prompt is up, stickerPacks is still null, so a reload starts. Without the dismissal, a stale "could not load" prompt would sit over a list that may load fine. It also means at most one error dialog exists at a time, because only the newest task can deliver an error and any earlier dialog is gone by then.

I keep the dialog in a field, loadErrorDialog, and dismiss it in onDestroy next to the existing task cancellation. Otherwise a Retry tap after the fragment is gone would start a load with a null context. The window would also leak when the activity goes away. I considered reusing emptyView for the error state instead of a dialog. That view means "no packs", though, and reusing it would mislead, so it is left alone. Resource ids for new strings cannot be added here. The title and "Retry" are plain literals, as the file already does with "StickerFactory", and the cancel button uses android.R.string.cancel.

Cancel simply dismisses. stickerPacks stays null, so the next onResume still reloads on its own, exactly as today. The add button still works, because updatePack and onPackInfoEntered do not depend on the dialog.

Some cases do not change. A result arriving after the context is gone is still dropped, so PackLoadTask's "could not fetch sticker packs" message, produced when its weak context is cleared, probably never reaches the dialog. If fetchAllStickerPacks returns null with no exception, onPostExecute still makes no callback and the spinner stays. That is a separate gap, and I leave it for later rather than widen this change. The error string is never null when it reaches the callback, because onPostExecute only passes result.first when it is non-null.

A test should make the fetch throw, then check three things: loadingView is GONE, loadErrorDialog is showing with the exception message, and clicking the positive button replaces packLoadTask with a new task while the spinner is visible again. A second case should broadcast "new_sticker_pack" while the dialog is up and check that the dialog is dismissed. The existing test bases wait on stickerPacks becoming non-null and on statusTask finishing, and the success path they use is unchanged.

@@ -75,6 +75,11 @@
      */
     public boolean receiverRegistered;
 
+    /**
+     * The prompt shown after a failed load, kept so it can be dismissed on reload or destroy.
+     */
+    public Dialog loadErrorDialog;
+
     public interface PackOpenListener {
         void onOpenPack(StickerPack pack, Fragment fragment, int requestCode);
     }
@@ -94,8 +99,8 @@
         public void onLoadStarted() {
         }
 
-        // A result that arrives after the fragment has lost its context is dropped, and errors are
-        // ignored. In both cases updateViews is not called, so the loading view stays up.
+        // A result that arrives after the fragment has lost its context is dropped. An error hides
+        // the loading view and offers to load again instead of leaving the spinner up.
         @Override
         public void onPacksLoaded(ArrayList<StickerPack> result, String error) {
             Context context = getContext();
@@ -112,6 +117,11 @@
                 if (stickerPacks != null) {
                     startStatusLoad();
                 }
+            } else {
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
+                showLoadError(context, error);
             }
         }
     };
@@ -242,13 +252,7 @@
         // Any earlier load that is still running is cancelled before a new one starts, so only the
         // newest task delivers its result.
         if (stickerPacks == null) {
-            if (packLoadTask != null && !packLoadTask.isCancelled()) {
-                packLoadTask.cancel(true);
-            }
-
-            packLoadTask = new PackLoadTask(getContext());
-            packLoadTask.setCallback(loadCallback);
-            packLoadTask.execute();
+            startPackLoad();
         } else {
             // When a list is already in hand, the views are redrawn and the added states are
             // looked up again on every resume.
@@ -385,6 +389,11 @@
             packLoadTask.cancel(true);
         }
 
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+
         if (receiverRegistered) {
             Context context = requireContext();
             LocalBroadcastManager.getInstance(context).unregisterReceiver(newPackReceiver);
@@ -477,10 +486,7 @@
                 // Before the first load the list is null. That load may have read the packs before
                 // this one was stored, so it is started again and reads the imported pack too.
                 if (stickerPacks == null) {
-                    packLoadTask.cancel(true);
-                    packLoadTask = new PackLoadTask(getContext());
-                    packLoadTask.setCallback(loadCallback);
-                    packLoadTask.execute();
+                    startPackLoad();
                     return;
                 }
 
@@ -773,6 +779,42 @@
     }
 
     /**
+     * Cancels any load still running, dismisses a shown load error and starts a new load with the
+     * spinner visible.
+     */
+    public final void startPackLoad() {
+        if (packLoadTask != null && !packLoadTask.isCancelled()) {
+            packLoadTask.cancel(true);
+        }
+
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        packLoadTask = new PackLoadTask(getContext());
+        packLoadTask.setCallback(loadCallback);
+        packLoadTask.execute();
+    }
+
+    /**
+     * Shows the load error with a button that starts the load again.
+     */
+    public final void showLoadError(Context context, String error) {
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("Could not load sticker packs")
+                .setMessage(error)
+                .setPositiveButton("Retry", (dialog, which) -> startPackLoad())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * Requires an attached fragment, since requireContext throws otherwise, and a non-null
      * stickerPacks, which is turned into an array for the task.
      */
